When a question reaches the AI chat from somewhere other than the input box, such as a repeated question, the input box is still emptied. Any text the user was typing there is lost, although it was never sent. Keep that unsent text, whether the question goes to the AI or is dropped by the risk check. Sending from the input box should still empty it.

sendQuestion picks its text with question ?: userInputTextFlow.value, so a non-null question is sent in place of whatever the input box holds. Both outcomes then send clearUerInputEvent without looking at where the text came from: once before callAI, and once in the branch where the risk check returns no sign. That is right when question is null, because the box text is what was sent. When question is supplied by the caller, the box may hold a separate draft, and the event throws that draft away.

The function already has what it needs to tell the two cases apart, namely the question parameter and userInputTextFlow. I therefore prefer to decide here rather than add a parameter that every caller would have to set correctly. Both branches need the same rule, so I put it in one private helper, clearInputUnlessDraft, and call it from the two places that send the event today. Its position in each branch stays the same, so the new conversation is still appended before the box is cleared, and callAI still starts afterwards.

Checking only for a non-null question would be too blunt. Some caller may read the box itself and pass its text as question, and that text must still be cleared after sending. The helper therefore compares the two strings and keeps the box only when they differ. It trims both sides, so that a caller passing a trimmed copy is not mistaken for one with a separate draft. A blank box holds no draft, so the event is still sent in that case. This matters because the receiver of clearUerInputEvent may do more than erase text, which still has to be checked.

Suppose the box holds "Who scores first" and sendQuestion receives "Analyse the lineup". The present lines send the event and the draft disappears; with the helper, the trimmed strings differ, it returns early and the draft stays. If the box holds "Analyse the lineup " with a trailing space and the same question arrives, the trimmed strings are equal and the event is sent, as it is now. With question null, the comparison is skipped and the box is always cleared. The helper reads the box after the risk check, which is probably a slow call, so a draft started during that check is also kept when question is non-null.

A test should cover a null question, a differing draft, a draft that matches apart from surrounding whitespace, and a blank box, and check whether clearUerInputEvent receives a value. The differing draft should be tested both with a sign and with a null sign, since the two branches call the helper separately. In the null case the test should also confirm that isAnsweringFlow still becomes false when the draft is kept, because the early return leaves only the helper and not sendQuestion.

@@ -24,7 +24,8 @@
 internal suspend fun AIChatViewModel.sendQuestion(
     question: String?, deleteId: String?, replay: Boolean
 ) {
-    // A non-null question takes the place of the text currently in the input box.
+    // A non-null question takes the place of the text currently in the input box. If that text is
+    // a different, unsent draft, it stays in the box (see clearInputUnlessDraft).
     val userInput = question ?: userInputTextFlow.value
     // previousId is read before deleteId is removed, so the risk check uses the old last id. It is
     // an empty string when the list is empty.
@@ -50,14 +51,28 @@
         conversationListFlow.update { list ->
             list + AIChatItemVO.Conversation.createByQuestion(userInput, cId)
         }
-        clearUerInputEvent.send(Unit) // 清空输入框
+        clearInputUnlessDraft(question)
         // This is the first attempt, so verify is null. If a captcha is requested, the same input
         // comes back through callAIWithVerifyParam.
         callAI(CallAIInput(userInput, cId, replay, deleteId, sign), null)
     } else {
-        clearUerInputEvent.send(Unit) // 清空输入框
+        clearInputUnlessDraft(question)
         isAnsweringFlow.value = false
     }
+}
+
+/**
+ * 清空输入框；若提问并非来自输入框，则保留用户尚未发送的草稿
+ */
+private suspend fun AIChatViewModel.clearInputUnlessDraft(question: String?) {
+    // A null question means the input box text itself was used, so the box is always cleared.
+    if (question != null) {
+        val draft = userInputTextFlow.value.trim()
+        // A caller may also pass the box text as the question. Only text that differs from the
+        // question is an unsent draft. Surrounding whitespace does not count as a difference.
+        if (draft.isNotEmpty() && draft != question.trim()) return
+    }
+    clearUerInputEvent.send(Unit) // 清空输入框
 }
 
 /**
